The paging controller loses track of which placeholder is on screen. After a failed first load, a later load that returns nothing can leave the error view showing. A load that returns data can leave it installed, so it reappears once the list is emptied. Whatever was shown before should always give way to the result of the latest load, however the failure was reported. Empty and error views should be created only when they are about to be used. A failure that also clears the list should get the same full-screen layout as any other empty list.

The trouble starts at the top of setCurrentState. Before the switch looks at the state, viewEmpty and viewError are both overwritten with whatever getEmptyView and getErrorView return. The comment there says that the default getErrorView creates a new view on each call. From the second state change onward, then, viewError no longer refers to the view that the adapter is displaying. It refers to a fresh one that nobody has ever seen.

That matters because the branches use those two fields to hide the previous view. The empty branch calls ViewUtils.setGone(viewError) and the failure branch calls ViewUtils.setGone(viewEmpty), and each means to hide what was on screen. If the getter builds a new object each time, the call hides the new object and leaves the old one alone. Usually this goes unnoticed, because setEmptyView puts another view in its place. It stops being harmless when there is nothing to put there, and the null checks around setEmptyView show that this is an expected case.

Take a controller whose getEmptyView returns null and whose list is empty. A failure builds one error view before the switch and a second inside the branch, and the second is installed. The next load succeeds with no items. The present code builds a third error view, hides that third one, finds viewEmpty null and installs nothing. The second error view is still installed and still visible, so the user is told that loading failed when it did not.

The success branch has a related gap. It swaps in the empty view only when loadingView is non-null, on the assumption that a loading view is the only thing that can need replacing. LearningRecordVM and MyCoursesVM report results through refreshing and refreshingFail, and a caller working that way may well never enter the loading state. Say such a load fails, and the next one brings five items while getEmptyView returns a proper view. Since loadingView is null, the error view stays behind as the adapter's empty view. When those five items are later removed, the error view comes back.

Both faults have the same root: nothing records which view was actually installed. The fields describe the views most recently built, which is a different question. I want one private field, placeholder, for the installed view, and one method, showPlaceholder, which every branch goes through. It hides the outgoing view, installs and reveals the incoming one if there is one, and remembers it. Passing null then has a clear meaning, namely that the old view disappears and nothing takes over.

I considered caching the results of getEmptyView and getErrorView so that the fields would stay accurate. That changes the contract for subclasses, and ListViewFragment creates its controller as an anonymous subclass, which probably overrides some of these getters. A getter that adapts its view to current conditions would be asked only once. It also would not cover the overload of refreshingFail that accepts a view from the caller, because that view never comes from a getter. Tracking what was installed works wherever the view came from.

With the tracking in place, there is no reason to build views before the switch. Today a failure on an empty list calls getErrorView twice, and a success after loading can call getEmptyView three times: before the switch, in the null check and as the argument. I move each call into the branch that uses it. The consequence for subclasses is that viewEmpty and viewError now hold the last view prepared for use, not a fresh pair after every state change. Whether any subclass reads them between states still has to be checked, but I doubt that one does.

The loading state needs some care. The existing code keeps the result of getLoadingView even when the list has rows or a gesture is running, in which case the view is never installed. A later success nevertheless treats a non-null loadingView as a cue to install the empty view. I keep that cue and add the other one, an installed placeholder that is not viewEmpty. For the same reason showPlaceholder also hides loadingView when it is not the view being shown, so a loading view held without being installed is still hidden, as it is today.

Going through the shared method also makes the loading view visible when it is installed. The present loading branch only calls setEmptyView, while the success branch sets loadingView to gone. A subclass that returns the same loading instance every time therefore gets an invisible loading view on its second use. Setting the incoming view visible removes that trap, and for a freshly built view it should make no difference.

The two failure paths are close to copies of each other. refreshingFail with a view and the STATE_LOAD_DATA_FAIL branch both reset the layout manager, remove footers, swap views, finish the refresh layout and call onLoadDataFail. I fold them into finishWithFailure, which takes the view to show when nothing is listed. The state branch passes getErrorView() only if the adapter is empty and null otherwise, so a failed load-more on a list with rows no longer builds an error view that it would discard. I do not route the state branch through the public overload, because a subclass may override that method and would then see calls it does not get now.

Merging them brings an ordering question to the surface. refreshingFail calls resetLayoutManager before it honours clearData. According to its own comment, that method swaps in a LinearLayoutManager only when the list is empty. With a grid, ten rows and clearData true, the check runs while there are still ten rows, so the grid stays, and only then is the list cleared and the error view shown. In the shared method the check comes after the clearing, sees zero rows and can give the error view the full screen. With clearData false the result of the check is the same as before.

When bind is given a new adapter, that adapter has no placeholder from this controller, so placeholder has to return to null there. Otherwise the first success after a rebind would find the old adapter's error view recorded and install an empty view in the new adapter for no reason. One assignment beside this.adapter = adapter is enough.

Running the earlier examples through the new lines, the empty result after a failure calls showPlaceholder(null): the recorded error view is set to gone and placeholder becomes null. In the second example, placeholder is the error view and viewEmpty is still null, so the success branch asks for the empty view, installs it and records it. Removing the five items then shows the empty view. A further success finds placeholder equal to viewEmpty with loadingView null, so it builds nothing.

A test should use a subclass whose getters count their calls and return distinguishable views. It should pin failure followed by an empty result with a null empty view, failure followed by data without a loading state, and failure through the overload that takes a view followed by data. It should check that a failed load-more on a list with rows keeps the rows and never calls getErrorView. One more case should cover clearData with a grid manager, expecting a LinearLayoutManager afterwards and the bound manager again after the next success. The calls to finishRefresh, finishLoadMore and the onLoad hooks stay as they are in every branch, and the same cases can confirm that each hook fires once.

@@ -78,6 +78,8 @@
         this.refreshLayout = refreshLayout;
         this.recycleView = recycleView;
         this.adapter = adapter;
+        // A newly bound adapter has no placeholder from this controller yet.
+        placeholder = null;
         this.layoutManager = layoutManager;
         recycleView.setLayoutManager(layoutManager);
         this.recycleView.setAdapter(adapter);
@@ -221,22 +223,24 @@
      * remain, so a failed load-more keeps the existing list.
      */
     public void refreshingFail(View view, boolean clearData) {
-        resetLayoutManager();
-
         if (clearData) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        finishWithFailure(view);
+    }
+
+    /**
+     * Common end of every failed load. errorView is used only when nothing is listed, so a failed
+     * load-more keeps the existing list and just ends with failure.
+     */
+    private void finishWithFailure(View errorView) {
+        // Must come after any clearing, so that a list emptied just now also fills the screen.
+        resetLayoutManager();
         if (adapter.getData().isEmpty()) {
             adapter.removeAllFooterView();
-            this.viewError = view;
-
-            ViewUtils.setGone(loadingView);
-            if (viewError != null) {
-                adapter.setEmptyView(viewError);
-            }
-            ViewUtils.setGone(viewEmpty);
-            ViewUtils.setVisible(viewError);
+            viewError = errorView;
+            showPlaceholder(viewError);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(false);
@@ -244,8 +248,38 @@
     }
 
 
+    /**
+     * The empty and error views most recently prepared for use; placeholder tells which view is
+     * really installed.
+     */
     protected View viewEmpty;
     protected View viewError;
+
+    /**
+     * The loading, empty or error view that showPlaceholder last installed in the adapter, or null
+     * when there is none or the last one was hidden without a successor.
+     */
+    private View placeholder;
+
+    /**
+     * Replaces the installed placeholder with the given view. A null view installs nothing and
+     * only hides the previous one.
+     */
+    private void showPlaceholder(View view) {
+        if (placeholder != view) {
+            ViewUtils.setGone(placeholder);
+        }
+        // loadingView can be held without having been installed, so it is hidden separately.
+        if (loadingView != view) {
+            ViewUtils.setGone(loadingView);
+        }
+        if (view != null) {
+            adapter.setEmptyView(view);
+            // The same instance may have been hidden when it was replaced earlier.
+            ViewUtils.setVisible(view);
+        }
+        placeholder = view;
+    }
 
     /**
      * Swaps in a plain LinearLayoutManager only when the list is empty and the bound manager is of
@@ -259,10 +293,8 @@
     }
 
     public void setCurrentState(int state) {
-        // Both views are rebuilt on every state change, and the default getErrorView creates a new
-        // view on each call.
-        viewEmpty = getEmptyView();
-        viewError = getErrorView();
+        // Empty and error views are built only in the branch that needs them, because the default
+        // getErrorView creates a new view on each call.
         switch (state) {
             case STATE_LOADING: {  //加载中：显示加载动画
                 loadingView = getLoadingView();
@@ -270,7 +302,7 @@
                 // refresh or load-more gesture is in progress.
                 if (DataUtil.listIsNull(adapter.getData()) && refreshLayout.getState() == RefreshState.None) {
                     if (loadingView != null) {
-                        adapter.setEmptyView(loadingView);
+                        showPlaceholder(loadingView);
                     }
                 }
                 break;
@@ -282,13 +314,11 @@
                         equals(recycleView.getLayoutManager().getClass().getSimpleName())) {
                     recycleView.setLayoutManager(layoutManager);
                 }
-                ViewUtils.setGone(loadingView);
-                // A non-null loadingView means a loading placeholder was installed; it is replaced
-                // by the empty view, so a later empty list shows that instead.
-                if (loadingView != null) {
-                    if (getEmptyView() != null) {
-                        adapter.setEmptyView(getEmptyView());
-                    }
+                // After a loading state, or while an error view is still installed, the empty view
+                // takes over, so a later empty list shows that instead.
+                if (loadingView != null || (placeholder != null && placeholder != viewEmpty)) {
+                    viewEmpty = getEmptyView();
+                    showPlaceholder(viewEmpty);
                     loadingView = null;
                 }
                 refreshLayout.finishRefresh();
@@ -302,14 +332,8 @@
             case STATE_LOAD_DATA_EMPTY: {  //加载数据为空：显示空视图
                 resetLayoutManager();
                 if (DataUtil.listIsNull(adapter.getData())) {
-                    ViewUtils.setGone(loadingView);
                     viewEmpty = getEmptyView();
-                    ViewUtils.setGone(loadingView);
-                    if (viewEmpty != null) {
-                        adapter.setEmptyView(viewEmpty);
-                    }
-                    ViewUtils.setGone(viewError);
-                    ViewUtils.setVisible(viewEmpty);
+                    showPlaceholder(viewEmpty);
                 }
                 refreshLayout.finishRefresh();
                 // Marks the end of paging on the refresh layout; resetNoMoreData in the success
@@ -319,23 +343,8 @@
                 break;
             }
             case STATE_LOAD_DATA_FAIL: {//加载数据失败：显示异常视图
-                resetLayoutManager();
-                // The error view is shown only when nothing is listed; a failed load-more on a
-                // non-empty list just ends with failure.
-                if (adapter.getData().isEmpty()) {
-                    adapter.removeAllFooterView();
-                    viewError = getErrorView();
-                    ViewUtils.setGone(loadingView);
-                    if (viewError != null) {
-                        adapter.setEmptyView(viewError);
-                    }
-                    ViewUtils.setGone(viewEmpty);
-                    ViewUtils.setVisible(viewError);
-                }
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(false);
-                onLoadDataFail();
+                // With items listed no error view is shown, so none is built.
+                finishWithFailure(adapter.getData().isEmpty() ? getErrorView() : null);
             }
             break;
         }
